ShopDisabledView.setup ignores a null shop info entirely. If the view was set up for one shop and is then set up with null, the commerce manager button stays enabled and keeps its earlier click handler. A tap still opens the commerce manager for a shop the view no longer represents. A click that arrives through a handler holding an older shop info, after setup has run again, is acted on in the same way. With no shop info, the button should be inert. Only the shop info from the latest setup call should ever open the commerce manager.

Today setup only does something when shopInfo is non-null: it hands the button, the shop info and the view to CommerceManagerButtonBinder.A00. When shopInfo is null, the method falls through and touches nothing. The comment above that branch says a null shopInfo leaves the button "unbound and without a click handler". That is only true if setup has never been called with a real shop info before.

The binder call is probably where the click listener gets installed, and that listener probably ends up in setup$lambda$0 with the shop info it captured. The lambda has no way to know whether that shop info is still the one the view shows. It reads activityUtils from the view and passes the context from _1YT.A02, activityUtils and shopInfo.A0J straight to _7B0.A10.

So the state of the button depends on call history rather than on the latest call, and there are two concrete cases.

The first is setup(shopA) followed by setup(null). Under the present lines the button is still enabled and still carries the handler from the first call. A tap calls _7B0.A10 with shopA's A0J. Under the new lines the null call records that nothing is bound, clears the listener with setOnClickListener(null) and disables the button, so a tap does nothing.

The second is setup(shopA), then setup(shopB), with a click that was dispatched through a handler still holding shopA. Today that click opens shopA. With the change the lambda compares the shop info it was given against the one the view currently holds, sees they differ, and returns.

To make that comparison possible, I keep the last shop info passed to setup in a private field. setup writes the field before it binds anything. The lambda returns early when its shop info is null or is not identical to the stored one. Identity comparison is intended: the question is whether the click belongs to the latest binding, not whether two shop info objects happen to describe the same shop.

In the null branch I clear the listener because that removes the stale handler directly. I disable the button so it does not look tappable when there is nowhere to go. In the non-null branch the button is re-enabled before binding, so setup(null) followed by setup(shopC) gives a working button again. The existing binder call stays exactly as it is, with the same arguments.

I considered hiding the button instead of disabling it. That changes the view's layout and goes beyond what the problem needs, so disabling is the smaller and safer choice. I also considered guarding only inside the lambda. That would stop stale shops from opening, but the button would still look actionable with no shop info. Handling both places keeps the visible state and the click behaviour consistent.

Callers that pass a non-null shop info see no difference. The button was enabled by default and stays enabled, and the binding is unchanged. Callers that pass null now get a disabled button with no listener. That is the behaviour the task asks for, and it replaces the previous "leave as is". The existing comment in setup becomes false, so it has to be rewritten, and the class header comment should mention the null case and the stale-click check. The public members activityUtils, commerceManagerButton and setup keep their names and signatures. The new field is private.

A test should pin down four things. After setup(null) the button is disabled and has no click listener, even when a non-null setup came first. After setup(null) and then a non-null setup, the button is enabled again. Calling setup$lambda$0 with a shop info other than the last one passed to setup never reaches _7B0.A10. Calling it with the current shop info still does.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates its layout on construction and keeps the commerce manager button
  * found in it. setup binds that button to shop info through CommerceManagerButtonBinder, and
  * setup$lambda$0 is the click body that passes the view's context value, activityUtils and
- * shopInfo.A0J to _7B0.A10. The five-argument constructor derives the attribute set and style
+ * shopInfo.A0J to _7B0.A10. A null shop info disables the button and drops any earlier click
+ * handler, and a click carrying a shop info other than the one from the latest setup call is
+ * ignored. The five-argument constructor derives the attribute set and style
  * through _1YZ from defaultsMask before delegating.
  */
 package com.lanvedor.businessprofile.businessprofileedit;
@@ -29,6 +31,8 @@
 public final class ShopDisabledView extends LinearLayout {
     public _0PC activityUtils = _1Ya.A0G();
     public final Button commerceManagerButton;
+    // The shop info from the latest setup call; null while the button is not bound to a shop.
+    private JNn boundShopInfo;
 
     public ShopDisabledView(Context context) {
         this(context, null, 0);
@@ -49,6 +53,12 @@
     }
 
     public static final void setup$lambda$0(ShopDisabledView shopDisabledView, JNn shopInfo, View view) {
+        // A click can still arrive through a handler that captured an earlier shop info, for
+        // instance one dispatched after setup was called again; only the current binding may
+        // open the commerce manager.
+        if (shopInfo == null || shopInfo != shopDisabledView.boundShopInfo) {
+            return;
+        }
         _0PC activityUtils = shopDisabledView.activityUtils;
         _7B0.A10(_1YT.A02(shopDisabledView), activityUtils, shopInfo.A0J);
     }
@@ -63,10 +73,17 @@
     }
 
     public final void setup(JNn shopInfo) {
-        // A null shopInfo leaves the button unbound and without a click handler.
-        if (shopInfo != null) {
-            CommerceManagerButtonBinder.A00(this.commerceManagerButton, shopInfo, this, 2);
+        this.boundShopInfo = shopInfo;
+        if (shopInfo == null) {
+            // Without shop info there is nowhere to send the user, so drop any handler left by an
+            // earlier binding and keep the button from looking actionable.
+            this.commerceManagerButton.setOnClickListener(null);
+            this.commerceManagerButton.setEnabled(false);
+            return;
         }
+        // Re-enable the button in case an earlier call with a null shopInfo disabled it.
+        this.commerceManagerButton.setEnabled(true);
+        CommerceManagerButtonBinder.A00(this.commerceManagerButton, shopInfo, this, 2);
     }
 
     public ShopDisabledView(Context context, AttributeSet attributeSet, int i, int defaultsMask, _2Ub defaultMarker) {
